On the range bar, the only way to shift a chosen slice along the track is to drag one thumb and then the other. Its length changes in between, and the minimum gap can block the first thumb. Pressing between the thumbs just makes the nearer thumb jump to the finger. A press on the selected span, clear of both thumbs, should drag the whole range and keep its length.

Today every touch goes to a single thumb. On ACTION_DOWN, onTouchEvent sets draggingLeft to whichever thumb is nearer, comparing event.getX() against toX of each. Every later event then calls moveThumb with toValue of the touch. Take width 240, max 100, left 20 and right 60. The thumbs sit at x 60 and x 140. A press at x 100 is 40 pixels from each, and the tie goes to the left thumb. The left thumb then jumps to toValue(100) = 40, so the first touch already shrinks the slice. There is no gesture that moves the range as a unit. Yet a user who has picked the right clip length and wants a later moment needs exactly that.

I want a press that lands on the blue span and clear of both thumb circles to grab the span. The test is x > toX(left) + THUMB_RADIUS and x < toX(right) - THUMB_RADIUS. Presses on or beside a thumb keep the nearest-thumb behaviour. On the press I also record how far, in track units, the finger is from leftProgress. Every later event of the gesture puts the left thumb at the touch value minus that offset, so the range does not jump under the finger. Moving both thumbs through moveThumb one after the other would clamp the first against the other's old position. It would also notify the listener twice per event, so I give the span its own small helper, moveSpan. It keeps right minus left fixed, clamps the new left to 0..maxValue - span and sets right to left + span. It ends with invalidate and a single SeekBarValueChanged call, just as moveThumb does. The span is never narrowed, so the min diff holds automatically.

Continuing the example with the new lines, the press at x 100 now grabs the span with offset 40 - 20 = 20 and reports 20 and 60 unchanged. A move to x 160 gives toValue 70, so left becomes 50 and right 90. A move to x 220 gives toValue 100, and left 80 is capped at 100 - 40 = 60, leaving left 60 and right 100 against the end of the track.

Edge cases follow from the bounds. If the span is narrower on screen than two thumb radii, no press can satisfy both conditions, and the nearest thumb moves as before. That keeps short ranges adjustable. If maxValue was lowered below the current span width, maxValue - span is negative, left clamps to 0 and right stays at its old width. That keeps whatever state the view already had and does not make it worse. The sliceBlocked early return comes before any of this, so a blocked bar still ignores touches. The setters and the listener signature are untouched, so the activity's setup calls behave as today.

The header comment says setters and touches both go through moveThumb, and the comment in onTouchEvent speaks only of the chosen thumb. Both need mending. A test should press between the thumbs, move, and check that right minus left stays constant and the listener sees both values once per event. It should check the clamp at max and at 0. It should also check that a press on a thumb still moves only that thumb.

@@ -1,8 +1,9 @@
 /*
  * All values are in track units from 0 to maxValue. toX and toValue convert between those units
- * and view pixels, leaving THUMB_RADIUS free at each end. Setters and touches both go through
- * moveThumb, which clamps the moved thumb against the other and notifies the listener. The
- * listener therefore also hears programmatic changes. The playing marker is set and cleared from
+ * and view pixels, leaving THUMB_RADIUS free at each end. Setters and touches on a thumb go through
+ * moveThumb, which clamps the moved thumb against the other and notifies the listener. A touch on
+ * the span between the thumbs goes through moveSpan, which shifts both and keeps their distance.
+ * The listener therefore also hears programmatic changes. The playing marker is set and cleared from
  * outside and only affects drawing.
  */
 package com.solribex.imagetegif.mategif.view;
@@ -37,6 +38,14 @@
      */
     private int playingProgress = -1;
     private boolean draggingLeft;
+    /**
+     * True while the current gesture drags the whole range rather than one thumb.
+     */
+    private boolean draggingSpan;
+    /**
+     * Track units between the press and the left thumb when the span was grabbed.
+     */
+    private int spanGrabOffset;
     private SeekBarChangeListener seekBarChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -119,18 +128,40 @@
         return Math.round((x - THUMB_RADIUS) / (getWidth() - 2f * THUMB_RADIUS) * maxValue);
     }
 
+    /**
+     * Shifts both thumbs by the same amount so the range keeps its length, stopping at 0 and at
+     * max, then tells the listener both values.
+     */
+    private void moveSpan(int left) {
+        int span = rightProgress - leftProgress;
+        leftProgress = Math.max(0, Math.min(left, maxValue - span));
+        rightProgress = leftProgress + span;
+        invalidate();
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.SeekBarValueChanged(leftProgress, rightProgress);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sliceBlocked) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The thumb nearer the touch is the one that moves.
-            draggingLeft = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress));
+            float x = event.getX();
+            // A press on the span clear of both thumbs grabs the whole range; otherwise the thumb
+            // nearer the touch is the one that moves.
+            draggingSpan = x > toX(leftProgress) + THUMB_RADIUS && x < toX(rightProgress) - THUMB_RADIUS;
+            spanGrabOffset = toValue(x) - leftProgress;
+            draggingLeft = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress));
         }
-        // Every event of the gesture, press and release included, moves the chosen thumb to the
-        // touch.
-        moveThumb(draggingLeft, toValue(event.getX()));
+        // Every event of the gesture, press and release included, moves the chosen thumb, or the
+        // grabbed span, to the touch.
+        if (draggingSpan) {
+            moveSpan(toValue(event.getX()) - spanGrabOffset);
+        } else {
+            moveThumb(draggingLeft, toValue(event.getX()));
+        }
         return true;
     }
 
